The dialog that reports the result of removing several devices lists every device in one fixed-height scrolling area, with successes and failures mixed together. After a large removal the user has to scroll through everything to find the devices that still need attention, and nothing says how many ended in each status. When the results contain more than one status, show how many devices have each one and let the user hide and bring back the rows of any status. Everything is listed at first, in today's order. The window may grow to fit this. Results with a single status should look as they do now.

The dialog receives a map from device index to response code and turns each entry into a line: a label made of deviceType and the index, and a coloured status text from getNackString. The loop in the constructor writes both straight into gridErro, one grid row per entry, in the map's own iteration order. Once the loop ends nothing remembers which row has which status, so the list can only be shown whole.

That is fine for three devices and poor for thirty. The grid sits in a scroll pane with a preferred height of 200, inside a window fixed at 255 pixels, or 300 once there are more than three entries. When most devices are removed and a few are not, the few are scattered among the others and the user hunts for them by colour while scrolling. The heading says that some devices were not removed, but no count appears anywhere.

What I want is a short block between the heading and the list with one check box per distinct status, each carrying its count and the wording used in the rows. Clearing a box hides the rows with that status and ticking it brings them back. All boxes start ticked, so the first view is the complete list as it is today.

The wording matters because the user-facing texts come from string resources, and a new label such as "show only failures" would need a new key in every language. I avoid that by reusing the text getNackString already produces and putting the number in front of it. The number goes first on purpose: the window is 400 wide, and if a long translation gets shortened at the end the count still survives.

I considered sorting failures to the top instead. It needs no controls, but it changes the order of the rows, and a user who knows the devices by index would lose the natural sequence. It also does not separate one kind of failure from another. A single switch for failures would have the same limit and would need the new label I just ruled out. One box per status covers both uses: clear the success box to see only problems, or clear everything except one cause.

The grouping key is the displayed status text and not the response code. The codes 0x02 and 0xFF both count as success, so grouping by code would produce two boxes with identical wording. Grouping by text guarantees that a box matches exactly the rows that read the same on screen, and a future code added to getNackString joins the right group without a second mapping to maintain.

To make the rows filterable I keep each pair of texts in a small private class, LinhaDispositivo, and store them in a list in the order the loop visits them. The boxes live in a LinkedHashMap keyed by status text, so they appear in the order in which each status first occurs. Building the rows once also means that a later click does not read responseMap again. The dialog's callers hand the map over at construction and then show the window, and I would rather not depend on the map staying untouched while the window is open.

Hiding nodes in place with setVisible and setManaged looks simpler, but the grid has a vertical gap of 5, and rows with nothing in them would probably still contribute that gap. Thirty hidden successes would then leave a visible hole between two failures. Clearing the grid and adding the selected pairs again with consecutive row numbers avoids this, and it is cheap because the same Text nodes are reused.

Take a map {1=2, 3=4, 5=255, 7=2}, where code 4 gives a failure text. Today it yields four grid rows, 0 to 3, in a window 300 high. With the change the same four rows appear first, with two boxes above them: one for success starting with 3 and one for the failure starting with 1. Clearing the success box leaves only device 3, now in grid row 0, and ticking it again restores devices 1, 3, 5 and 7 to rows 0 to 3.

Now take {1=2, 3=255}. Both codes have the success text, so there is only one status and a filter could do nothing except empty the list. In that case no box is created, the filter pane stays empty with no vertical padding, and the window keeps its 255 pixels. An empty map takes the same path: no rows, no boxes, the same height as before.

The window height needs care because its minimum and maximum are equal. If the boxes were placed inside the present height they would take their space from the list, which is the part the user needs to read. I therefore fix each box at 24 pixels and add that amount per box to the present base. The first example goes from 300 to 348. The number of distinct statuses is small by nature, so the window stays reasonable even when each of them occurs.

The height is settled once, when the dialog is set up, and does not follow the filter afterwards. A window that jumped each time a box was cleared would move the controls away from under the mouse. If the user clears every box the list is simply empty, while the boxes with their counts remain in place to bring the rows back. The counts describe the whole result and not the current selection, so they never change.

The layout shifts slightly to make room. The scroll pane now goes in row 3 of paneConteudo and the filters take row 2, under the heading in row 1. Each box takes the fill of its first matching status text, so the colours link it to its rows, although a style sheet of the application may override that. The boxes can also take keyboard focus, so which control has the focus when the window opens still has to be checked by hand.

A test would have to run on the JavaFX thread. It should pin down that the first example creates two boxes with totals 3 and 1, that clearing one leaves only the other rows, numbered from 0 without holes, and that ticking it again restores the original order. It should also check that a map with a single status creates no box and keeps the height at 255 or 300, with the step still falling between three and four entries.

@@ -3,8 +3,10 @@
  * code the device returned, and each entry becomes a row with "deviceType index:" and a coloured
  * status text. If any code is 0x02 or 0xFF, the codes getNackString treats as success, the heading
  * says only some devices were not removed and the border uses the alert style; otherwise the
- * heading says none were removed and the border uses the error style. The window is 400 wide and
- * 255 or 300 high depending on the number of rows, and is centred over the given stage.
+ * heading says none were removed and the border uses the error style. When the rows have more than
+ * one status text, a check box per status shows how many devices have it and hides or shows their
+ * rows. The window is 400 wide and 255 or 300 high depending on the number of rows, plus a fixed
+ * height for each check box, and is centred over the given stage.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -15,17 +17,22 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -33,6 +40,34 @@
 import javafx.stage.Stage;
 
 public class RemoveDeviceErrorDialog extends BaseDialog {
+
+    // Height of one status check box, also added to the window height for each of them.
+    private static final int ALTURA_FILTRO = 24;
+
+    // Every device row, in the iteration order of the response map, whether shown or hidden.
+    private final List<LinhaDispositivo> linhas = new ArrayList<>();
+
+    // Check box of each status text, in order of first appearance; empty when there is nothing to
+    // filter.
+    private final Map<String, CheckBox> filtrosStatus = new LinkedHashMap<>();
+
+    /**
+     * The two texts that make up the row of one device.
+     */
+    private static class LinhaDispositivo {
+
+        private final Text indexText;
+        private final Text errorText;
+
+        private LinhaDispositivo(Text indexText, Text errorText) {
+            this.indexText = indexText;
+            this.errorText = errorText;
+        }
+
+        private String getStatus() {
+            return errorText.getText();
+        }
+    }
 
     /**
      * responseMap supplies the rows, deviceType prefixes each row label and stage is used only for
@@ -84,19 +119,18 @@
         gridErro.setVgap(5); // Espaço entre linhas
         gridErro.setPadding(new Insets(0, 20, 20, 20));
 
-        int row = 0;
-        // Rows follow the map's own iteration order, one grid row per entry, with the label in
-        // column 0 and the status in column 1.
+        // Rows follow the map's own iteration order, one per entry. They are kept in a list so the
+        // grid can be filled again when the user changes the status filter.
         for (Map.Entry<Integer, Integer> entry : responseMap.entrySet()) {
             Text indexText = new Text(deviceType + " " + entry.getKey() + ":");
             indexText.setFont(Font.font(12));
 
-            Text errorText = getNackString(entry.getValue());
-
-            gridErro.add(indexText, 0, row);
-            gridErro.add(errorText, 1, row);
-            row++;
-        }
+            linhas.add(new LinhaDispositivo(indexText, getNackString(entry.getValue())));
+        }
+
+        // All check boxes start selected, so the first fill shows every row.
+        VBox paneFiltros = criarPaneFiltros(gridErro);
+        mostrarLinhasSelecionadas(gridErro);
 
         // Wraps the rows so long lists scroll inside a 200-pixel area instead of growing the
         // window.
@@ -105,9 +139,10 @@
         scrollPane.setFitToHeight(true);
         scrollPane.setPrefHeight(200);
 
-        // The scroll pane goes in row 2 and the heading pane in row 1, so the heading appears
-        // above the list even though it is added later.
-        paneConteudo.add(scrollPane, 0, 2);
+        // The heading pane goes in row 1, the status filters in row 2 and the scroll pane in row 3,
+        // so the heading appears above both even though it is added later.
+        paneConteudo.add(paneFiltros, 0, 2);
+        paneConteudo.add(scrollPane, 0, 3);
 
         paneDialog.setCenter(paneConteudo);
         paneDialog.setTop(paneTitulo);
@@ -134,11 +169,70 @@
         ComponentControl.requestFocus(btnCancelar);
     }
 
+    /**
+     * Creates one check box per distinct status text, labelled with the number of devices that have
+     * it, e.g. "3 - " followed by the status. With fewer than two statuses there is nothing to
+     * filter and the returned pane is empty.
+     */
+    private VBox criarPaneFiltros(GridPane gridErro) {
+        VBox paneFiltros = new VBox();
+        paneFiltros.setPadding(new Insets(0, 20, 0, 20));
+
+        // Grouped by the displayed text, because several codes can share the same status.
+        Map<String, Integer> totais = new LinkedHashMap<>();
+        for (LinhaDispositivo linha : linhas) {
+            totais.merge(linha.getStatus(), 1, Integer::sum);
+        }
+        if (totais.size() < 2) {
+            return paneFiltros;
+        }
+
+        for (LinhaDispositivo linha : linhas) {
+            String status = linha.getStatus();
+            if (filtrosStatus.containsKey(status)) {
+                continue;
+            }
+            // The total comes first so it stays readable if a long status text is cut.
+            CheckBox filtro = new CheckBox(totais.get(status) + " - " + status);
+            filtro.setFont(Font.font(12));
+            filtro.setTextFill(linha.errorText.getFill());
+            filtro.setMinHeight(ALTURA_FILTRO);
+            filtro.setMaxHeight(ALTURA_FILTRO);
+            filtro.setSelected(true);
+            filtro.setOnAction(event -> mostrarLinhasSelecionadas(gridErro));
+
+            filtrosStatus.put(status, filtro);
+            paneFiltros.getChildren().add(filtro);
+        }
+        return paneFiltros;
+    }
+
+    /**
+     * Fills the grid with the rows whose status is selected, with the label in column 0 and the
+     * status in column 1. The rows are numbered again from 0, so hidden ones leave no gap.
+     */
+    private void mostrarLinhasSelecionadas(GridPane gridErro) {
+        gridErro.getChildren().clear();
+
+        int row = 0;
+        for (LinhaDispositivo linha : linhas) {
+            CheckBox filtro = filtrosStatus.get(linha.getStatus());
+            // Without a check box for the status the row is always shown.
+            if (filtro != null && !filtro.isSelected()) {
+                continue;
+            }
+            gridErro.add(linha.indexText, 0, row);
+            gridErro.add(linha.errorText, 1, row);
+            row++;
+        }
+    }
+
     private void setUpDialogSizeAndPosition(Stage stage, int mapSize) {
-        // More than three rows gives 300 pixels, otherwise 255; min and max are equal, which fixes
-        // the height.
-        dialog.setMinHeight(mapSize > 3? 300: 255);
-        dialog.setMaxHeight(mapSize > 3? 300: 255);
+        // More than three rows gives 300 pixels, otherwise 255, plus the space taken by the status
+        // filters; min and max are equal, which fixes the height.
+        int altura = (mapSize > 3? 300: 255) + filtrosStatus.size() * ALTURA_FILTRO;
+        dialog.setMinHeight(altura);
+        dialog.setMaxHeight(altura);
         dialog.setMinWidth(400);
         dialog.setMaxWidth(400);
 
